When an order row cannot be shown properly, the order history list gives no clue why. If binding an order fails, for example because a record has a missing buy/sell flag, the error is swallowed and the row silently stays blank. If a subclass or caller points the adapter at a cell layout that lacks one of the widgets the binding expects, the row is half-filled or the app crashes with no hint about the layout. The failed expand animation setup is only printed to stderr. These failures should be reported in the device log with enough context to find the bad order or layout.

The adapter's getView inflates whatever layout id is stored in cellLayoutResourceId, looks up each widget with findViewById and stores the results in an OrderViewHolder. No result is checked at that point. bindOrder then writes to the order number, product, quantity, executed quantity, type, expiry, status, updated time and hold-condition labels and to the status icon without null checks. Only the exec price, t1 and outstanding labels are guarded. The call to bindOrder sits inside a catch of Throwable whose only content is a comment saying the cleared texts remain. Any failure there vanishes without a trace.

This matters in two situations the code makes possible. The first is bad data. bindOrder calls bs_flag.equals("B") directly, so a record whose bs_flag is null throws a NullPointerException on the first line. The whole row then shows nothing but the buttons. The second is layout mismatch. The layout id is protected and has a public setter, and StripedDrawableAdapter extends this class. A layout missing, say, order_status_icon makes bindOrder throw partway through. The labels written before the icon are filled, and the exec price, t1 and outstanding labels stay empty, as does the hold condition unless the order has one. Nothing tells a developer which of the two happened, or for which order.

The update and delete buttons are worse. getView calls setCompoundDrawablesWithIntrinsicBounds on them right after inflation and outside any try. A layout without order_update_button therefore crashes with a bare NullPointerException, and the message names neither the widget nor the layout. The expand listener has a similar gap. It dereferences detailsView after its try block, so a layout that has an expand button but no order_details crashes only when the user taps.

I want to report the layout problem once, where it is cheapest and most precise: right after a fresh row is inflated and all lookups are done. There I collect the names of the ids the binding code depends on unguarded, the ten used by bindOrder plus the two buttons, and log a single error naming them together with the layout id in hex. If the expand button exists without a details view, a separate warning says that tapping expand will fail. This runs only when newHolder would be true, so a recycled row never repeats it. I keep it to a log call and change no control flow. Skipping the buttons or substituting defaults would change what subclasses and callers get today, and that is outside this task.

For the swallowed bind failure, I log a warning inside the existing catch and pass the throwable, so the stack trace shows which line failed. I also include the row position and the order number. holder.order is assigned from orders.get(position) just before the try, and the list could contain a null element, so the order number is read behind a null check. The message then cannot throw inside the catch. The row keeps the cleared texts exactly as it does now. I update the comment to say the failure is now logged as well.

The LayoutTransition setup in the expand listener already catches Throwable but only calls printStackTrace. On Android that output is easy to lose and carries no tag. I replace it with a warning under the adapter's tag that passes the throwable. The comment above it says the error is "only printed", so I reword it to say it is logged. The toggle that follows is untouched.

This needs an import of android.util.Log and a private static TAG constant. Keeping the constant private avoids any clash with StripedDrawableAdapter and changes nothing callers can see. TITLE_KEY and VALUE_KEY stay as they are.

Take an order at position 3 with order_no "12345" and a null bs_flag. Today the row appears with empty labels and nothing is logged. With the change the row looks the same, and a warning reads "Failed to bind order at position 3 (order_no 12345)" together with the NullPointerException and its stack. Now take a subclass layout lacking order_status_icon. Today the row is partly filled and nothing is logged. With the change, the first inflation logs an error listing " order_status_icon" for that layout id, and each bind also logs the swallowed exception with its position. If the layout lacks order_update_button, the app still crashes at the same point, but the error just before the crash names the missing id.

The edge cases are limited. The inflation check touches only fields just assigned, so it cannot throw. The catch message guards against a null order. Logging adds per-row cost only when something is already wrong. Correct layouts and well-formed orders produce no log output, so normal scrolling is unaffected.

A Robolectric test can pin this down. Inflate the adapter with a layout missing order_status_icon and check through ShadowLog that one error naming that id is recorded on the first getView and none on a recycled call. Bind an order with a null bs_flag and check that a warning carries the position and order number while the row's labels stay empty. A normal order should leave the log empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 	
 	static String TITLE_KEY = "Title";
 	static String VALUE_KEY = "Value";
+	
+	private static final String TAG = "OrderHistoryAdapter";
     
     /**
      * When false, getView attaches no row click listener, so taps on the row body send nothing.
@@ -305,6 +308,51 @@
                 holder.detailsView = view.findViewById(AppResources.IdRes.order_details);
                 newHolder = true;
                 holder.container = (ViewGroup)view.findViewById(AppResources.IdRes.order_container);
+                // Report widgets the layout lacks. bindOrder and the button setup below use these
+                // without checks, so a missing one otherwise shows up only as a blank row or a crash.
+                final StringBuilder missing = new StringBuilder();
+                if (holder.productLabel == null) {
+                	missing.append(" order_product");
+                }
+                if (holder.statusLabel == null) {
+                	missing.append(" order_status");
+                }
+                if (holder.quantityLabel == null) {
+                	missing.append(" order_quantity");
+                }
+                if (holder.execQtyLabel == null) {
+                	missing.append(" order_exec_qty");
+                }
+                if (holder.typeLabel == null) {
+                	missing.append(" order_type");
+                }
+                if (holder.expiryLabel == null) {
+                	missing.append(" order_expiry");
+                }
+                if (holder.orderNoLabel == null) {
+                	missing.append(" order_no");
+                }
+                if (holder.updatedLabel == null) {
+                	missing.append(" order_updated_time");
+                }
+                if (holder.holdConditionLabel == null) {
+                	missing.append(" order_hold_condition");
+                }
+                if (holder.statusIcon == null) {
+                	missing.append(" order_status_icon");
+                }
+                if (holder.updateButton == null) {
+                	missing.append(" order_update_button");
+                }
+                if (holder.deleteButton == null) {
+                	missing.append(" order_delete_button");
+                }
+                if (missing.length() > 0) {
+                	Log.e(TAG, "Cell layout 0x" + Integer.toHexString(this.cellLayoutResourceId) + " is missing required views:" + missing);
+                }
+                if (holder.expandButton != null && holder.detailsView == null) {
+                	Log.w(TAG, "Cell layout 0x" + Integer.toHexString(this.cellLayoutResourceId) + " has order_expand_button but no order_details; expanding will fail");
+                }
             } else {
                 holder = (OrderViewHolder) view.getTag();
             }
@@ -351,7 +399,10 @@
         	try {
         		holder.bindOrder();
         	} catch (Throwable e) {
-        		// a failed binding leaves the cleared texts
+        		// a failed binding leaves the cleared texts; the failure is logged with the row
+        		// position and order number so the bad record or layout can be found
+        		Log.w(TAG, "Failed to bind order at position " + position + " (order_no "
+        				+ (holder.order == null ? "null" : holder.order.order_no) + ")", e);
         	}
 
             // Update follows isOrderEditable and delete follows isOrderActive. Each disabled
@@ -417,12 +468,12 @@
                         try {
                             // A new LayoutTransition with CHANGE_APPEARING is installed on the
                             // container at each tap to animate the change. If that fails, the
-                            // error is only printed and the toggle below still happens.
+                            // error is only logged and the toggle below still happens.
                             final LayoutTransition transitioner = new LayoutTransition();
                             transitioner.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
                             container.setLayoutTransition(transitioner);
                         } catch (final Throwable e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not install expand transition on order row container", e);
                         }
                         
                         // Toggles the details between VISIBLE and GONE and swaps the icon to
